The send button on the SMS login screen can be pressed again and again. After one request the user can come back from the code entry screen with back and immediately ask for another SMS. The same happens after rotating the device or reopening the screen. Nothing shows how long to wait before asking again, and typing in the number field re-enables the button at once.

After an SMS has been requested, the button should stay disabled for a minute and show the seconds that remain. The wait should survive rotation and reopening the screen. Once it ends, the button should follow the number's validity as it does today.

Today the send button's state has two sources. The prefill branches in onCreate enable it. afterTextChanged then enables it whenever currentAccount is a valid phone number and disables it otherwise. The get_validation case in doBtnAction calls CloudUiGateway.loginGetSms(this.currentAccount) and opens ResetPwdActivity, and the comment there says the activity stays open so that back returns here. Nothing records that a request was just made. The button stays enabled, so the same number can be sent again as soon as the user is back on this screen.

Take the number 13800138000 as an example. The user taps send, goes to the code screen and presses back ten seconds later. The button is still enabled with the plain send_validation label, and a second tap sends a second SMS. Editing the field makes it worse. Any keystroke that leaves a valid number runs afterTextChanged, which calls setEnabled(true). Even if something disabled the button, typing would switch it back on.

What I want is a resend wait that starts when the request goes out. It lasts SMS_RESEND_INTERVAL, one minute. During the wait the button is disabled and its label reads send_validation followed by the remaining seconds in brackets. When the wait ends, the label goes back to plain send_validation and the enabled state follows the number again. With the new lines, the same example at ten seconds shows the label with 50 and a disabled button, and a tap does nothing. At sixty seconds the label is plain and the button is enabled, because the number is valid.

Where the wait lives matters. An instance field would be lost whenever a new instance is created. That happens on rotation, and when the user leaves for LoginActivity through the cloud-account link and comes back. LoginActivity starts this screen again with a new intent, so that path gives a fresh instance. I therefore keep the moment when sending is allowed again in a static field, smsResendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so the wait cannot be skipped by changing the time.

I considered saving the end time in onSaveInstanceState instead. That covers rotation but not a new instance started from LoginActivity, which is the easier way around the limit. The static field covers both cases and needs no bundle keys. It does not survive the process being killed. I accept that, since the only cost is that one more SMS can be requested after a restart.

For the ticking I use the platform's CountDownTimer. It runs its callbacks on the main looper of the thread that creates it. onCreate and the click handler both run on the main thread, so the callbacks can touch validationButton directly. The timer exists only to update the label. Whether sending is allowed is always worked out from smsResendAllowedAt, so a cancelled or recreated timer cannot shorten or lengthen the wait.

One helper, startResendCountdown, cancels any old timer and disables the button. It writes the first label right away, so there is no full second showing the stale text, and then starts a timer for the remaining time. Its onFinish clears resendTimer before it restores the label and recomputes the enabled state. Without that order the recompute would still see a running wait. The label rounds the seconds up, so the button never reads 0 while it is still disabled.

The enabled logic moves into updateValidationButton, which afterTextChanged now calls. It enables the button only when no wait is running and currentAccount is non-empty and a valid phone number. I add the emptiness check because onFinish can run before anything has been typed. In that case currentAccount is still null, and today AppUtils.isValidPhoneNumber is only ever called with the non-null text from the field or with a value already checked for emptiness. The behaviour of afterTextChanged is unchanged when no wait is running: a valid number enables, anything else disables.

In onCreate, after the watcher and the gateway are set up, I call startResendCountdown if getResendRemaining() is positive. This runs after the prefill branches. They may still call setEnabled(true), but the countdown disables the button straight away. I update the comment next to addTextChangedListener so that it names the wait as a second source of the button state.

Rotation needs one more check. The EditText probably restores its text after onCreate and fires the watcher while doing so. afterTextChanged would then run with a valid restored number. Because it now goes through updateValidationButton, and the timer was already started in onCreate, the button stays disabled. Before this change that path enabled it.

The click handler also checks getResendRemaining() and stops with a warning log if a wait is running. Normally the disabled button prevents the tap, but a queued click or an accessibility action could still reach doBtnAction. After a real request it sets smsResendAllowedAt and starts the countdown before opening ResetPwdActivity, so the wait is already running when the user comes back. I extend the existing comment to say so.

The timer holds a reference to the activity. When the user leaves through the cloud-account link, finish() destroys the activity, and a running timer would keep writing to a dead view. onDestroy cancels and clears the timer. The static end time is left alone, so the next instance picks the wait up.

One edge changes behaviour a little. If the backup account is not a valid phone number, the prefill branch still enables the button as it does today. But when a wait that started earlier ends, updateValidationButton disables it. I think this is the right result, since the button then follows the same rule as typing. The cooldown also applies to whatever number is in the field, not only to the one that was sent. If it were tied to one number, switching between two numbers would get around it.

A test should pin down these cases, with the clock advanced by hand. After a tap the button is disabled and the gateway is called once. A second tap inside the minute calls the gateway nothing more. Typing a different valid number during the wait keeps the button disabled. After sixty seconds the label is plain send_validation and the button is enabled for a valid number and disabled for an empty field. A new instance created thirty seconds into the wait starts disabled and shows 30.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,18 @@
 	 * Used as the log tag and as the name given to the gateway.
 	 */
 	private static final String TAG = ValidateLoginActivity.class.getSimpleName();
+	/**
+	 * How long the send button stays disabled after an SMS has been requested.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final long SMS_RESEND_TICK = 1000L;
+	/**
+	 * Elapsed-realtime moment from which another SMS may be requested. It is static so that the
+	 * wait also holds for a new instance of this screen, for example after rotation or after
+	 * coming back from the password login screen.
+	 */
+	private static long smsResendAllowedAt;
+	private CountDownTimer resendTimer;
 	/**
 	 * Set from the prefilled account and then from every edit; it is the number sent with the SMS
 	 * request.
@@ -82,10 +96,16 @@
 			findViewById(R.id.login_cloud_accout_tx).setVisibility(View.VISIBLE);
 
 			// Adding the watcher after the prefill means setText does not trigger it; the button
-			// state comes from the branches above.
+			// state comes from the branches above and from a running resend wait below.
 			accountEdit.addTextChangedListener(this);
 			loginHandler = new ValidateLoginHandler(this);
 			loginManager = new CloudUiGateway(TAG, loginHandler);
+
+			// A wait that began on an earlier instance of this screen continues here.
+			if (getResendRemaining() > 0)
+			{
+				startResendCountdown();
+			}
 		}
 	}
 
@@ -96,9 +116,16 @@
 			case R.id.get_validation:
 				Intent intent;
 				LogEx.d(TAG, this.currentAccount);
+				if (getResendRemaining() > 0)
+				{
+					LogEx.w(TAG, "sms requested again before the resend wait ended");
+					break;
+				}
 				// The SMS is requested before switching screens, and this activity stays open, so
-				// back returns here.
+				// back returns here with the send button still waiting.
 				CloudUiGateway.loginGetSms(this.currentAccount);
+				smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+				startResendCountdown();
 				intent = new Intent(this, ResetPwdActivity.class);
 				intent.putExtra("from_validate", "from_validate");
 				intent.putExtra("phoneNum", this.currentAccount);
@@ -115,6 +142,74 @@
 		}
 	}
 
+	@Override protected void onDestroy()
+	{
+		// The wait itself stays in smsResendAllowedAt; only this screen's ticking stops.
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left before another SMS may be requested, or 0 when sending is allowed.
+	 */
+	private long getResendRemaining()
+	{
+		long remaining = smsResendAllowedAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		long remaining = getResendRemaining();
+		validationButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, SMS_RESEND_TICK)
+		{
+			@Override public void onTick(long millisUntilFinished)
+			{
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override public void onFinish()
+			{
+				resendTimer = null;
+				validationButton.setText(getResources().getString(R.string.send_validation));
+				updateValidationButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished)
+	{
+		// Rounds up so that the label never shows 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + SMS_RESEND_TICK - 1) / SMS_RESEND_TICK;
+		validationButton.setText(getResources().getString(R.string.send_validation) + " (" + seconds + ")");
+	}
+
+	private void updateValidationButton()
+	{
+		// An invalid or emptied number disables sending, even when it was prefilled, and so does
+		// a running resend wait.
+		if ((resendTimer == null) && (!TextUtils.isEmpty(currentAccount))
+				&& (AppUtils.isValidPhoneNumber(currentAccount)))
+		{
+			validationButton.setEnabled(true);
+		}
+		else
+		{
+			validationButton.setEnabled(false);
+		}
+	}
+
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 
@@ -128,14 +223,6 @@
 	@Override public void afterTextChanged(Editable s)
 	{
 		currentAccount = s.toString();
-		// An invalid or emptied number disables sending, even when it was prefilled.
-		if (AppUtils.isValidPhoneNumber(currentAccount))
-		{
-			validationButton.setEnabled(true);
-		}
-		else
-		{
-			validationButton.setEnabled(false);
-		}
+		updateValidationButton();
 	}
 }
